Two media that share the same ordre are treated as identical by the natural ordering of Multimedia: compareTo returns 0 for them even when they are different media, such as an image and a video at the same position, or two media of different objects. Put into a TreeSet or used as TreeMap keys, one of them silently disappears. Sorting should still put ordre first. Media that tie on ordre should fall into a fixed order by their identifiers, and only the same medium should compare as equal. The documentation should say this.

Today compareTo boxes the two ordre values and returns the result of Integer.compareTo, and nothing else. The comment on the method says this openly: two media with the same ordre compare as 0, so a TreeSet or TreeMap keeps only one of them. The javadoc on the ordre field repeats it, saying compareTo sorts on that value alone. So the limitation is documented, but for a class whose whole purpose is to represent a distinct medium, it is a defect. The natural ordering declares that an image and a video are the same element whenever their sequence positions match.

The situation is not exotic. ordre is the position of a medium within the sequence of one object. Nothing in the constructor stops two media from carrying the same value, whether from data entry, from merging an object's images with its audio and video, or from gathering media of several objects into one collection. When that happens, TreeSet.add returns false for the second one, and a TreeMap keyed by Multimedia overwrites the first entry's value. Neither raises an error, so the medium simply never appears.

The fix I want keeps ordre as the primary key, because every existing use of the ordering expects media sorted by position. It only breaks ties, using fields that already identify a medium: idObjet, then idTypeMultimedia, then idMultimedia. Putting idObjet before the type keeps the media of one object together when a collection mixes objects. Putting the type before the id groups images, audio, video, games and offers at a shared position in a stable way. Putting idMultimedia last separates two media of the same kind. Only media that agree on all four values compare as 0, and those really are the same medium.

I also consider tie-breaking on date_dern_mod or desc_lang, which the class also holds. Neither identifies a medium. Two different media can share a description or a modification time, and the same medium gets a new date when it is edited, so its position in a sorted set would move. The identifiers are the stable choice. The data array is out of the question as a key.

Any of these fields can be null, since the constructor stores whatever it receives without checks. So the tie-break needs a null-safe comparison. I add one private static generic helper bounded by Comparable. It returns 0 when both references are the same (which covers both null), places null before any value, and otherwise delegates to compareTo. It works for the String ids and for Type, because an enum is Comparable to itself. Type therefore compares by declaration order: IMAGE, AUDIO, VIDEO, JEU, OFFRE. That is deterministic and needs no new API. I keep the boxing comparison for ordre as it stands, since it already avoids overflow on extreme values.

Here is an example with concrete values. Take A with ordre 2, idObjet "R1", type IMAGE and id "M5", and B with ordre 2, idObjet "R1", type VIDEO and id "M7". Under the current lines, A.compareTo(B) is 0, so adding both to a TreeSet leaves one element. Under the new lines, the ordre and idObjet comparisons both give 0. IMAGE comes before VIDEO, so the result is negative, A sorts first and the set holds two elements. Another example: if A has ordre 1 and B has ordre 3, the result is negative under both versions, and the identifiers are never consulted.

One edge case is that identifiers are compared as strings, so "M12" sorts before "M5". I do not parse them as numbers. Ids are stored as text, and object ids can carry the PREFIX_ID_OBJET_BLOCKED prefix, so a numeric reading would break on those. The tie order only has to be consistent, not meaningful. The comparison stays antisymmetric and transitive, because it is a lexicographic chain of total orders with nulls first at each step.

A caller will notice one difference. With Collections.sort, which is stable, media sharing an ordre used to keep their insertion order. Now they come out ordered by object, type and id. This is the intended change, because the old order depended on how the list was filled. Subclasses such as Video and Game inherit compareTo, probably without overriding it, so they gain the same behaviour. The difference between media of different ordre is untouched.

Several comments become false and must be mended. The comment inside compareTo and the javadoc on the ordre field both say ordre alone decides, and the method's javadoc says only that it compares two media in terms of order. I rewrite each to describe ordre first, followed by the identifier tie-break. I add a sentence to the class javadoc stating the natural ordering. I also extend the getOrdre javadoc, because it describes the sequence position that callers sort on.

A test should pin several things down. Two media with different ordre still sort by ordre whatever their ids. Two media with the same ordre but different types, objects or ids compare non-zero, and the sign reverses when the arguments swap. Both survive insertion into a TreeSet. Null idObjet, type or idMultimedia do not throw and sort before non-null values. Two instances built with identical identifiers and ordre compare as 0.

@@ -4,6 +4,9 @@
 
 /**
  * Cette classe représente un objet multimédia. 
+ * L'ordre naturel trie d'abord sur l'ordre du média dans la séquence, puis départage les médias
+ * de même ordre par identifiant d'objet, type et identifiant de multimédia, de sorte que seuls
+ * les mêmes médias sont considérés comme égaux.
  */
 public class Multimedia implements Comparable<Multimedia>, Serializable
 {
@@ -269,8 +272,9 @@
 	private					byte[] 				data;						// Média ou miniature/version avec moins de qualité
 	private					String 				desc_lang;					// Description sous forme de chaîne de caractères, dans la langue choisie dans la configuration du terminal.
 	/**
-	 * compareTo sorts on this value alone; for example, ordre 1 comes before ordre 3 whatever the
-	 * ids.
+	 * compareTo sorts on this value first; for example, ordre 1 comes before ordre 3 whatever the
+	 * ids. Only when two media share the same ordre do idObjet, idTypeMultimedia and idMultimedia
+	 * decide, in that sequence.
 	 */
 	private					int 				ordre;						// Ordre du média dans la séquence de médias de l'objet
 	
@@ -331,6 +335,7 @@
 	
 	/**
 	 * @return Ordre du média parmi la séquence donnée par tous les autres objets multimédia de l'objet.
+	 * Deux médias de même ordre sont départagés par leurs identifiants dans compareTo.
 	 */
 	public int getOrdre() 				{ return this.ordre; }
 	
@@ -342,14 +347,45 @@
 	
 	/** 
 	 * Permet de comparer 2 médias en terme d'ordre.
+	 * À ordre égal, les médias sont départagés par identifiant d'objet, puis par type, puis par
+	 * identifiant de multimédia (les valeurs null passant en premier).
 	 */
 	
 	public int compareTo(Multimedia otherObject)
 	{
-	     // Orders by ordre alone, without subtraction, so extreme values cannot overflow. Two
-	     // media with the same ordre compare as 0, so a TreeSet or TreeMap keeps only one of them.
+	     // Orders by ordre first, without subtraction, so extreme values cannot overflow. Media
+	     // sharing the same ordre are then told apart by idObjet, idTypeMultimedia and idMultimedia,
+	     // so a TreeSet or TreeMap keeps each of them; only media equal on all four compare as 0.
 	     Integer valInt1 = this.ordre;
 	     Integer valInt2 = otherObject.ordre;
-	     return valInt1.compareTo(valInt2);
+	     int ret = valInt1.compareTo(valInt2);
+	     if (ret == 0)
+	    	 ret = compareNullable(this.idObjet, otherObject.idObjet);
+	     if (ret == 0)
+	    	 ret = compareNullable(this.idTypeMultimedia, otherObject.idTypeMultimedia);
+	     if (ret == 0)
+	    	 ret = compareNullable(this.idMultimedia, otherObject.idMultimedia);
+	     return ret;
+	}
+	
+	/**
+	 * Compare deux valeurs pouvant être null, null étant placé avant toute autre valeur.
+	 * @param value1 Première valeur.
+	 * @param value2 Seconde valeur.
+	 * @return un entier négatif, nul ou positif selon que value1 est avant, égal ou après value2.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T value1, T value2)
+	{
+		int ret;
+		if (value1 == value2)
+			ret = 0;
+		else if (value1 == null)
+			ret = -1;
+		else if (value2 == null)
+			ret = 1;
+		else
+			ret = value1.compareTo(value2);
+		
+		return ret;
 	}
 }
